The one-key install dialog fills the whole screen, but its app grid always has four columns. On a tablet, or on a phone held sideways, those four cells are stretched across the full width, so few apps fit on screen and the user scrolls more than necessary to review the selection. The grid should show more columns when the screen is wide enough, and follow the width if it changes while the dialog is open. Ordinary upright phones must keep the four columns they have today, and cells must never become narrower than they are there.

The dialog creates its grid with `GridLayoutManager(context, 4)`, so the column count is a literal that takes no account of the screen. The file's own header calls the dialog full-screen, and `onStart` is where that size is applied. A fixed count in a window that grows with the screen means that all the extra width goes into the cells. At 360dp each column gets about 90dp, which is a sensible size for an app cell. At 800dp each column gets about 200dp, and a row still holds only four apps.

I want the count to depend on the width, with four as the lower limit. The rule is the screen width in dp divided by 120, rounded down, and never less than four. I choose 120dp because it is wider than the 90dp column of a 360dp phone, so a layout that fits there also fits wherever extra columns appear. It also puts the first change at 600dp, since 599 / 120 gives 4 and 600 / 120 gives 5. Every screen narrower than 600dp therefore keeps today's grid.

Two examples show the effect. With a `screenWidthDp` of 360, the present line gives four columns; the new rule computes 3 and raises it to 4, so nothing changes. With a `screenWidthDp` of 800, the present line again gives four columns of roughly 200dp, while the new rule gives six of roughly 133dp. If the configuration leaves the width undefined, `screenWidthDp` is 0, the division gives 0, and the lower limit still yields four columns.

I considered a column count passed in by whoever opens the dialog, but that would make each caller work out the screen width, and existing callers would gain nothing until they were changed. Measuring the `RecyclerView` after layout would be more exact, because it would take margins into account, but it needs a layout listener and a second layout pass. `Configuration.screenWidthDp` is available while the view is being created, and it is close enough because the dialog fills the screen. If the grid's own layout has large side margins, columns come out a little under 120dp, so that layout is worth a look.

The width can also change while the dialog is open, through rotation or a multi-window resize. If the activity is recreated, `onCreateView` runs again and picks the new count without further work. If the hosting activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so I override it and set `spanCount` on the existing layout manager. Both paths use the same helper and cannot disagree. The override reads the manager through `recyclerView?.layoutManager as? GridLayoutManager`, so a configuration change that arrives before the view exists does nothing.

Clicks should not be affected. `MultiTypeDispatcher` looks up the clicked package as `adapter.data[position]`, and that index into the list does not depend on how many columns a row has. What I still have to check is `TelriToAdapter` and the cell layout: if either sets a cell width on the assumption of a quarter of the screen, cells would overlap or be clipped on wide screens. The header comment also has to change, because it describes a four-column grid.

A test should pin down the boundary: configurations with `screenWidthDp` of 0, 360 and 599 must give a `spanCount` of 4, 600 must give 5, and 800 must give 6. A second test should open the dialog at 360, deliver a configuration of 800 through `onConfigurationChanged`, and expect the same layout manager to go from four columns to six and back to four when 360 returns. Checking the dialog by eye on a real tablet is still worthwhile, because the numbers say nothing about how the cell content looks at the new widths.

@@ -1,11 +1,13 @@
 /*
- * A full-screen dialog with a four-column grid of TelriToAdapter cells and select-all tip, cancel
- * and install controls. onCreateView finds the views, builds the grid and adapter, and routes
- * clicks to MultiTypeDispatcher and TelriToDialogClickHandler. onStart then stretches the dialog
- * window.
+ * A full-screen dialog with a grid of TelriToAdapter cells and select-all tip, cancel and install
+ * controls. The grid has four columns, or more where the screen is wide enough. onCreateView finds
+ * the views, builds the grid and adapter, and routes clicks to MultiTypeDispatcher and
+ * TelriToDialogClickHandler. onStart then stretches the dialog window, and onConfigurationChanged
+ * refits the columns when the width changes under an open dialog.
  */
 package com.talvono.appstore.telriTo
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,13 @@
 import app.telrito.TelriToDialogClickHandler
 import app.ui.click.bindThrottledClick
 import com.talvono.appstore.R
+
+// The fewest columns the grid ever shows, which is also what an upright phone gets.
+private const val MIN_COLUMN_COUNT = 4
+
+// The screen width, in dp, that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+// This is wider than a column on a 360dp phone, so cells never get narrower than they are there.
+private const val WIDE_SCREEN_COLUMN_DP = 120
 
 class TelriToDialog : DialogFragment() {
     var recyclerView: RecyclerView? = null
@@ -36,7 +45,7 @@
         cancelView = rootView.findViewById(R.id.cancel)
         confirmView = rootView.findViewById(R.id.install_button)
 
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         recyclerView?.run {
             setLayoutManager(layoutManager)
         }
@@ -52,6 +61,19 @@
         return rootView
     }
 
+    // Called only when the hosting activity handles the configuration change itself. Otherwise the
+    // view is created again and onCreateView picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    // An undefined screen width is reported as 0 and so also ends up at the minimum.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / WIDE_SCREEN_COLUMN_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog's window exists by onStart, so the full-screen size is applied here rather
